The term-code test keeps its cases in an untyped Object[][] table. It reads them back through casts and indexes like c[2], so the columns make sense only through a long comment. When one row fails, the message does not say which term type and term broke. The cases should read as typed, named checks, and any failure should name its case. Every assertion made today must stay.

termCodesFollowTheTermType loops over an Object[][] of cases. Each row holds a VATTerminType, an int term and three expected strings. The loop casts c[0] to VATTerminType and c[1] to Integer, sets both on the shared VATWSData, and builds the 2017 and 2010 editions. It then compares c[2], c[3] and c[4] against the XPath results. The table is the awkward part. The compiler cannot check the column types, a wrong cast only shows up at run time, and the meaning of each index lives only in the comment above it. A failed assertEquals inside the loop reports only something like expected:<125> but was:<...>. Its stack trace points at the loop line, not at a row. So with ONE_MONTH term 12 failing, nothing says it was that row and not ONE_MONTH term 3.

I will replace the table with a private static helper placed next to formData, where the file's other helpers are. It takes the data, the term type, the term, the expected termintype and the expected three-digit code. Each case becomes one call with typed arguments, so a bad argument fails to compile instead of failing a cast. I considered keeping the loop and only adding a message built from c[0] and c[1]. That would fix the failure text but keep the casts and the opaque indexes, which are the real idiom problem. A JUnit parameterized runner would mean turning the whole class into a parameterized one, which does not suit a class of unrelated tests.

The table had separate columns for the 2017 termin and the 2010 Termin, but every row gives them the same value. The comment also states the rule that the 2010 form must carry the same three-digit code as the 2017 one. The helper therefore takes one expected code and checks both editions against it. No assertion is dropped. The same three XPaths are compared against the same values as before, and the rule is now enforced by the signature rather than by every row repeating itself. The helper's Javadoc carries that rule, and the comment in the test keeps the worked example ONE_MONTH term 12 giving 125.

Each assertEquals in the helper gets a message made of the type and term, for example "ONE_MONTH term 12". It probably prints the enum constant's name. The data object is still shared and overwritten on each call, as the existing comment says. setReportTerm received an Integer from the cast before, and it now gets an int that autoboxes if needed.

For ONE_MONTH with term 12, the old code asserted "5", "125" and "125", and the new call asserts "5", "125" and "125" on the same paths. For YEARLY with term 1, it is "1", "011" and "011" in both. The four cases and their order stay exactly as they are.

@@ -61,6 +61,21 @@
         List<Form> forms = shipment.getFormTasks().getForms().getForm();
         assertEquals(1, forms.size());
         return forms.get(0).getFormData();
+    }
+
+    /**
+     * Overwrites the term type and the term on the data, builds both rf0002 editions and checks the
+     * codes they write. The 2010 form must carry the same three-digit code as the 2017 one, so one
+     * expected code serves both. Every message names the case, so a failure shows which one broke.
+     */
+    private static void assertTermCodes(VATWSData data, VATTerminType type, int term, String expectedType, String expectedCode) throws Exception {
+        data.getVatInfo().setTermType(type);
+        data.getVatInfo().setReportTerm(term);
+        String caseName = type + " term " + term;
+        String xml2017 = formData(rf0002Form2017(data));
+        assertEquals(caseName, expectedType, xpath(xml2017, "/melding/meldingsopplysning/termintype"));
+        assertEquals(caseName, expectedCode, xpath(xml2017, "/melding/meldingsopplysning/termin"));
+        assertEquals(caseName, expectedCode, xpath(formData(rf0002(data)), "//Termin-datadef-10093"));
     }
 
     @Test
@@ -147,23 +162,11 @@
         // One data object is reused across the cases. Each case overwrites the term type and the
         // term before both editions are built.
         VATWSData data = vatData("999999999", false);
-        // Columns are term type, term, expected termintype, expected 2017 termin and expected 2010
-        // Termin. For example, ONE_MONTH term 12 gives 125: term 12 followed by code 5.
-        Object[][] cases = {
-            {VATTerminType.ONE_MONTH, 3, "5", "035", "035"},
-            {VATTerminType.ONE_MONTH, 12, "5", "125", "125"},
-            {VATTerminType.TWO_MONTH, 3, "4", "034", "034"},
-            {VATTerminType.YEARLY, 1, "1", "011", "011"},
-        };
-        for (Object[] c : cases) {
-            data.getVatInfo().setTermType((VATTerminType) c[0]);
-            data.getVatInfo().setReportTerm((Integer) c[1]);
-            String xml2017 = formData(rf0002Form2017(data));
-            assertEquals(c[2], xpath(xml2017, "/melding/meldingsopplysning/termintype"));
-            assertEquals(c[3], xpath(xml2017, "/melding/meldingsopplysning/termin"));
-            // The 2010 form must carry the same three-digit code as the 2017 one.
-            assertEquals(c[4], xpath(formData(rf0002(data)), "//Termin-datadef-10093"));
-        }
+        // For example, ONE_MONTH term 12 gives 125: term 12 followed by code 5.
+        assertTermCodes(data, VATTerminType.ONE_MONTH, 3, "5", "035");
+        assertTermCodes(data, VATTerminType.ONE_MONTH, 12, "5", "125");
+        assertTermCodes(data, VATTerminType.TWO_MONTH, 3, "4", "034");
+        assertTermCodes(data, VATTerminType.YEARLY, 1, "1", "011");
     }
 
     @Test
